The pickaxe tests always click with a brand-new stack, so they only ever see wear starting from zero. Nothing checks that wear accumulates when one stack mines several ores, or that a worn stack clicking air stays unchanged. The suite should cover one pickaxe stack reused across different ores in the same world, checking its total wear and the order of the drops.

The pickaxe cases all go through the private `use(World)` helper. It builds a fresh `ItemStack` of the pickaxe, clicks it on the top face of `pos` and returns it. So each assertion on `stack.damage` starts from zero: 10 for the metal and gem ores, 5 for coal, 0 for air. The sword test already shows wear building up over two clicks on one stack (10, then 20). The pickaxe has no equivalent. A pickaxe that reset or overwrote damage instead of adding to it would pass every current case.

I want a case where one stack mines iron ore (`Blocks.field_150366_p`) and then coal ore (`Blocks.field_150365_q`) in the same non-remote world. The helper needs to accept an existing stack for that. I split it into `use(World, ItemStack)`, which does the click and returns the stack it was given, and keep `use(World)` as a one-line delegate passing a fresh stack. Existing callers and their results stay the same. I considered inlining the `func_180614_a` call in the new test, but that would repeat the hit point and face arguments the helper exists to keep in one place. Its javadoc is the natural home for describing them.

Take iron then coal. Today, each in its own fresh stack, the damages are 10 and 5. With one stack the expectation is 10 after the iron ore and 15 after the coal. The world keeps its `spawned` list between the two clicks, so it should hold 10 entities: the first five are iron ingots (`Items.field_151042_j`) and the last five are coal (`Items.field_151044_h`). That pins both the count and the append order. A third click on the now-empty position reads back as air. The air case in the existing tests expects no wear and no drops, so here the damage must stay at 15 and `spawned` at 10. This also extends the air check from a fresh stack to a worn one.

The second ore is placed after the first has been removed, so `world.blocks.put` simply fills the empty position again. No stale block can interfere. I also assert that `use(world, stack)` returns the same stack object, because the new overload promises exactly that.

I keep the indexed loop over `spawned` with a conditional expected item rather than two separate loops. The order matters, and an index makes it explicit. Position checks on the drops are already covered per ore by the existing test, so I don't repeat them. The new case is only about accumulation and ordering. Nothing outside this test file changes.

@@ -125,6 +125,27 @@
 	}
 
 	@Test
+	public void pickaxeWearAddsUpAcrossOresMinedWithTheSameStack() {
+		// One stack mines iron ore and then coal ore in the same world, so its wear must add up to
+		// 10 + 5 = 15 and the two batches of drops must follow each other in spawned.
+		World world = new World(false, 0);
+		ItemStack stack = new ItemStack(pickaxe, 1);
+		world.blocks.put(pos, Blocks.field_150366_p);
+		assertSame(stack, use(world, stack));
+		assertEquals(10, stack.damage);
+		world.blocks.put(pos, Blocks.field_150365_q);
+		use(world, stack);
+		assertEquals(15, stack.damage);
+		assertEquals(10, world.spawned.size());
+		for (int i = 0; i < 10; i++)
+			assertSame(i < 5 ? Items.field_151042_j : Items.field_151044_h, ((EntityItem) world.spawned.get(i)).stack.item);
+		// The position is air again, so a further click leaves the worn stack and the drops alone.
+		use(world, stack);
+		assertEquals(15, stack.damage);
+		assertEquals(10, world.spawned.size());
+	}
+
+	@Test
 	public void swordInRainFlipsTheRainFlagStrikesLightningAtThePlayerAndWears() {
 		World world = new World(false, 0);
 		ItemStack stack = new ItemStack(sword, 1);
@@ -155,11 +176,17 @@
 	}
 
 	/**
-	 * Clicks a fresh pickaxe stack on the top face of pos, at hit point 0.5, 1.0, 0.5, and returns
-	 * the stack so its damage can be checked.
+	 * Clicks a fresh pickaxe stack on pos, as use(world, stack) does, and returns it.
 	 */
 	private ItemStack use(World world) {
-		ItemStack stack = new ItemStack(pickaxe, 1);
+		return use(world, new ItemStack(pickaxe, 1));
+	}
+
+	/**
+	 * Clicks the given pickaxe stack on the top face of pos, at hit point 0.5, 1.0, 0.5, and
+	 * returns the same stack so its damage can be checked.
+	 */
+	private ItemStack use(World world, ItemStack stack) {
 		pickaxe.func_180614_a(stack, player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		return stack;
 	}
